Lists of snippets have no way to show which item is the current one. A screen that pairs the list with a map or a detail pane, or that wants to mark the item last opened, has to keep that state itself and can't reach the item views to show it. Recycled views would also carry a highlight over to the wrong snippet.

The adapter should remember one selected snippet and show it as selected. Callers should be able to set it, read it and clear it, and optionally have a tap select the item before the click callback runs. The selection should be dropped when the snippet leaves the list.

The adapter keeps its own copy of the snippets, maps each snippet's type to a layout id that doubles as the view type, and binds holders in onBindViewHolder. Binding decides visibility and height, binds visible snippets, and wires the click and long-click callbacks if they were set. There is no state beyond the list and the two callbacks. So the adapter cannot express that one snippet is special, such as the one currently opened or the one matching a marker on a map.

A caller can't fill that gap from outside. The item views belong to the holders the adapter creates and recycles. Even if a caller found a view and changed its look, the change would stay with the view rather than the snippet. The next time that view is reused for another position it would still look selected. The adapter is the only place that knows, at bind time, which snippet a view shows. So the selected state has to be set there.

I want the adapter to remember one selected snippet and, on every bind, set the item view's activated state to whether the snippet being bound is that one. Activated is the view state meant for a persistent choice in a list. It flows into state-list drawables, so the item layouts can show it with a background that has an activated state. If a layout has no such background, the state is set but nothing changes on screen. The layouts probably need that background added separately, and I still have to check which of them already react to it.

The state must be written on both branches, true for the selected snippet and false otherwise. The reason is the same one the existing comment gives for setting the height in both branches: holders are recycled. If only the true case were written, a view that once showed the selected snippet would keep the highlight for whatever it shows next.

For identifying the selection, the code suggests two options: a position, or the snippet itself. A position breaks as soon as setSnippets replaces the list, because the same index then points at another snippet. So I keep the snippet and find it with snippets.indexOf. At bind time I compare with snippet.equals(selected), which uses the same equality that indexOf uses. If a list holds two snippets that are equal, both are shown activated. That seems acceptable, since equal snippets stand for the same object.

Setting the selection finds the old and the new position in the current list, stores the list's own element, and asks for a rebind of only the items concerned through notifyItemChanged. That is cheaper than notifyDataSetChanged, and it keeps scroll and animation state. If old and new are the same position, nothing needs rebinding. A null argument clears the selection. So does a snippet that isn't in the list, because selecting something the adapter cannot show would leave a state that no item reflects.

Take a list A, B, C with nothing selected. Today, every item binds with whatever activated state its view already had, which for fresh views is false. Under the new lines, selecting B gives old position -1 and new position 1, so only position 1 is rebound and its view becomes activated. Selecting C next gives old 1 and new 2. Both are rebound, B's view loses the state and C's gains it. Calling setSnippets with A and C then keeps C selected, because the list still contains it. Calling setSnippets with only A drops the selection to null, and the full rebind that notifyDataSetChanged already causes clears the highlight.

That last case needs a small addition to setSnippets: after the copy, the selection is cleared if the new list no longer contains it. No extra notification is needed there, because the whole list is already rebound. Without this check, getSelectedSnippet would report a snippet that is no longer shown. The selection would also jump back onto the item if a later list contained that snippet again, which a caller would not expect.

Tapping to select is an option rather than the default. Both search and the ooi list currently use the click callback to navigate or open something. They should not get a highlight they never asked for, so an off-by-default switch keeps them exactly as they are. When the switch is on, the click listener has to be attached even while onItemClick is null, so the condition becomes "callback set or select on click". The lambda selects the snippet first and then calls the callback, if there is one. The callback is read when the tap happens rather than when the item is bound, because it can change in between.

The long-click path stays untouched. It still consumes the press, so a long press neither selects nor clicks. Hidden snippets can still be selected through setSelectedSnippet, since they keep their positions. Their view is gone, so the activated state has no visible effect. getSelectedSnippet still reports them, which keeps the state honest.

Comments need to follow. The note on onItemClick says no click listener is set while it is null, which stops being true when select-on-click is on, so it gets the extra condition. The file header and the class comment gain a sentence about the selection, so the description of what binding does stays complete.

A test should bind a holder for each position after selecting one snippet, and check that only that item's view reports isActivated. It should also rebind a view that was activated to another position and check that the state turns off. It should check that setSnippets without the selected snippet makes getSelectedSnippet return null, and that selecting a snippet not in the list does the same. With select-on-click on and no click callback, performClick on a bound view should select its snippet. With the switch off, and no click callback, the view should have no click listener at all, as today.

@@ -3,7 +3,8 @@
  * layout id, which also serves as the view type. onCreateViewHolder maps that id back to a holder
  * class, so the two ladders of cases must stay in step. Binding first asks the holder whether to
  * hide the snippet, then binds the visible ones and wires the click and long-click callbacks set
- * beforehand.
+ * beforehand. It also remembers one selected snippet and sets its item's activated state, so a
+ * list can highlight it.
  */
 package app.snippet.holder;
 
@@ -25,7 +26,8 @@
 
 /**
  * The one list adapter for snippets: it picks the layout and holder of each snippet's type and binds it. Types
- * without a holder of their own show as the generic (other) item.
+ * without a holder of their own show as the generic (other) item. One snippet may be marked selected,
+ * and its item is shown activated.
  */
 public class SnippetAdapter extends RecyclerView.Adapter<BaseSnippetHolder<?>> {
 
@@ -35,10 +37,19 @@
      */
     private final List<OoiSnippet> snippets = new ArrayList<>();
     /**
-     * While null, onBindViewHolder sets no click listener on the items it binds.
+     * While null and selectOnClick is off, onBindViewHolder sets no click listener on the items it
+     * binds.
      */
     private Consumer<OoiSnippet> onItemClick;
     private BiConsumer<View, OoiSnippet> onItemLongClick;
+    /**
+     * The selected snippet, always an element of snippets or null; its item is bound activated.
+     */
+    private OoiSnippet selected;
+    /**
+     * When on, a tap selects the tapped snippet before onItemClick is called.
+     */
+    private boolean selectOnClick;
 
     /** Called with the snippet of a tapped item. */
     public void setOnItemClickListener(Consumer<OoiSnippet> listener) {
@@ -52,11 +63,47 @@
         onItemLongClick = listener;
     }
 
+    /** Whether a tap selects the tapped item; off by default. */
+    public void setSelectOnClick(boolean enabled) {
+        // Like the click listener, this takes effect for items bound after this call.
+        selectOnClick = enabled;
+    }
+
+    /**
+     * Marks the given snippet as selected, so its item is shown activated. Null, or a snippet not in
+     * the list, clears the selection.
+     */
+    public void setSelectedSnippet(OoiSnippet snippet) {
+        int oldPosition = selected == null ? -1 : snippets.indexOf(selected);
+        int newPosition = snippet == null ? -1 : snippets.indexOf(snippet);
+        selected = newPosition == -1 ? null : snippets.get(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the items whose activated state changes are rebound.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The selected snippet, or null if none is selected. */
+    public OoiSnippet getSelectedSnippet() {
+        return selected;
+    }
+
     public void setSnippets(List<? extends OoiSnippet> items) {
         // The elements are copied, so later changes to the caller's list do not reach the adapter
         // until setSnippets is called again.
         snippets.clear();
         snippets.addAll(items);
+        // A selection the new list no longer holds is dropped, so it cannot come back with a
+        // later list.
+        if (selected != null && !snippets.contains(selected)) {
+            selected = null;
+        }
         // The whole list counts as changed, so every shown item has its view type queried again
         // and is rebound.
         notifyDataSetChanged();
@@ -138,10 +185,19 @@
             // Only visible snippets are bound, so a holder never binds a snippet it hides.
             holder.bind(snippet);
         }
-        if (onItemClick != null) {
+        // Set in both cases, as a recycled view may have shown the selected snippet before.
+        holder.itemView.setActivated(snippet.equals(selected));
+        if (onItemClick != null || selectOnClick) {
             // The lambda captures the snippet of this bind, so a recycled view reports the snippet
             // it currently shows.
-            holder.itemView.setOnClickListener(v -> onItemClick.accept(snippet));
+            holder.itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectedSnippet(snippet);
+                }
+                if (onItemClick != null) {
+                    onItemClick.accept(snippet);
+                }
+            });
         }
         if (onItemLongClick != null) {
             holder.itemView.setOnLongClickListener(v -> {
